The check that unfinished tasks lead to the right place is uneven. The posting task's button is never pressed, and the stall task is only checked for its tab number. Hold every such task to the same full destination, so a wrong target can't slip through.

In `undoneTaskLeadsToItsPlace`, only row 2 of `task_rv` is checked in full: the started component is `MainActivity`, `nowPage` is 1, and `FLAG_ACTIVITY_CLEAR_TOP` is set. Row 1 of `active_rv` is checked only for `nowPage` being 2. Row 1 of `task_rv`, which is probably the posting task, is not clicked at all; the test goes from row 2 to row 0, which must start nothing. So one destination goes untested and another is tested by a single number.

The gap is easy to show with values. Suppose the button in `active_rv` row 1 started some other activity with `nowPage` 2, or started `MainActivity` without the clear-top flag. Today `assertEquals(2, nextStarted(a).getIntExtra("nowPage", 0))` passes in both cases. With the full check, the first fails on the class name and the second on the flag. Likewise, if `task_rv` row 1 sent `nowPage` 2, nothing would notice now, while the new expectation of 1 fails.

I could copy the three assertions under each click, but that triples the block, and this kind of copying is how one case ends up weaker than another. A small helper, `leadsTo`, that takes the list, the row and the expected tab keeps the cases identical and leaves the test reading as a table of rows and tabs. It goes through the existing `row` helper, so each row is scrolled to and laid out before its button is pressed, as now. The row 0 case stays as it is, because it expects no intent and has no tab to name.

Nothing that is asserted today is dropped: row 2 keeps its component, tab and flag checks. Because the default passed to `getIntExtra` is 0 and the expected tabs are 1 and 2, a missing extra still fails. Two things still have to be confirmed by running it: that the posting task sits in row 1 for a fresh user, and that the stall task starts the main screen with the same flag, which is probably so since both appear to share one navigation path.

@@ -45,6 +45,15 @@
 		return rv.findViewHolderForAdapterPosition(pos).itemView;
 	}
 
+	/** Clicks the button of row pos of the list, which must open the given tab of the main screen, clearing what lies above it. */
+	private void leadsTo(TaskCenterActivity a, int list, int pos, int tab) {
+		row(a, list, pos).findViewById(R.id.right_ib).performClick();
+		Intent started = nextStarted(a);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(tab, started.getIntExtra("nowPage", 0));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	/** A done task is claimed for its cash, paid into the wallet; claimed, it folds behind the finished toggle. */
 	@Test
 	public void claimDoneTask() {
@@ -69,13 +78,9 @@
 	public void undoneTaskLeadsToItsPlace() {
 		login("13800000262");
 		TaskCenterActivity a = open();
-		row(a, R.id.task_rv, 2).findViewById(R.id.right_ib).performClick();
-		Intent comment = nextStarted(a);
-		assertEquals(MainActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals(1, comment.getIntExtra("nowPage", 0));
-		assertTrue((comment.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		row(a, R.id.active_rv, 1).findViewById(R.id.right_ib).performClick();
-		assertEquals(2, nextStarted(a).getIntExtra("nowPage", 0));
+		leadsTo(a, R.id.task_rv, 1, 1);
+		leadsTo(a, R.id.task_rv, 2, 1);
+		leadsTo(a, R.id.active_rv, 1, 2);
 		row(a, R.id.task_rv, 0).findViewById(R.id.right_ib).performClick();
 		assertNull(nextStarted(a));
 	}
